setDropDownMenu crashes when the content view already has a parent. Popup views are moved over, but the content view is not, so addView throws. This happens, for example, when a layout declares the content as a child of the menu. The content should be moved into the menu the same way.

setDropDownMenu already handles popup views that are attached somewhere. For each popup it checks popup.getParent() and removes the popup from that parent before popupMenuViews.addView. The content view gets no such treatment. After containerView.removeAllViews(), it goes straight into containerView.addView(contentView, 0). Android allows a view only one parent, so this throws IllegalStateException whenever contentView is still attached elsewhere.

The case that clears itself is a rebuild. A second call passes the same content view, and containerView.removeAllViews() has already detached it, so that works today. The failing case is a content view that lives elsewhere. The plainest example is a layout that declares the content as a child of the DropDownMenu itself. The constructor stacks the tab row, the divider and containerView, so the XML child is a fourth child of this LinearLayout. Passing it to setDropDownMenu throws today. With the fix, it is detached from the DropDownMenu and lands at index 0 of containerView, beneath the mask and the popups.

I don't want to copy the popup check a second time. Instead I'll move it into one small private static helper that removes a view from whatever parent it has, and call it for each popup and for the content view. The helper keeps the exact semantics of the current popup code: a null check on getParent() and a cast to android.view.ViewGroup. It stays fully qualified, as the file writes it now, so the popup behaviour is unchanged. The content view is detached right before it is added. By then containerView has been cleared, so in the rebuild case the helper finds no parent and does nothing.

Nothing else changes for callers. The fragment passes templateView and its popups exactly as before. The size check still runs before anything is removed, so a mismatched call still leaves the current menu alone. A test should pin down two things. Setting up a DropDownMenu whose content view is already a child of another ViewGroup (or of the menu itself) must not throw. Afterwards, containerView.getChildAt(0) must be that view and its parent must be containerView. A second setDropDownMenu call with the same content must still work.

@@ -101,10 +101,7 @@
             // Width 0 with weight 1 shares the row equally, e.g. three tabs each get a third.
             tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             View popup = popupViews.get(i);
-            // A view can have only one parent, and addView throws if it already has one.
-            if (popup.getParent() != null) {
-                ((android.view.ViewGroup) popup.getParent()).removeView(popup);
-            }
+            detachFromParent(popup);
             popup.setVisibility(GONE);
             // Wrap-content height lets the popup drop only as far as its content, leaving the mask
             // visible below it.
@@ -113,12 +110,25 @@
         }
         // The old index may point at a tab that was just removed.
         currentTabPosition = -1;
+        // The content may still be attached elsewhere, e.g. declared in XML as a child of this
+        // menu; it is moved into the container like the popups.
+        detachFromParent(contentView);
         // Index 0 keeps the content beneath the mask and the popups.
         containerView.addView(contentView, 0);
         maskView.setVisibility(GONE);
         containerView.addView(maskView);
         popupMenuViews.setVisibility(GONE);
         containerView.addView(popupMenuViews);
+    }
+
+    /**
+     * A view can have only one parent, and addView throws if it already has one, so this removes
+     * view from its current parent, if any.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((android.view.ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /** Renames the tab whose popup is open. */
